Likes given to a comment while this page is not in the foreground are lost. If a user opens a comment, likes it there and comes back, the list and the user's own comment card can still show the old count and state. A row just outside the visible range can also keep a stale number after scrolling back, and no row is updated when none is visible. The page should reflect every like and unlike that happens while it exists, on the card and in the list, without counting any event twice.

The page is a CommentActionListener, and today it registers with CommentLikeManager at the end of onResume and unregisters in onPause. Between those two calls it hears about likes and patches what it shows. Outside them it hears nothing, and nothing in onResume catches up on missed events: the lines before addListener only record the login state and call checkHasComment(true) when that state has changed.

That window is wrong for the way the page is used. It starts another screen with startActivityForResult and REQUEST_CODE_TO_MY_DETAIL, and the fragment is paused for the whole time that screen is in front. A like given there is therefore announced when this listener is not registered. Take a list item with userLikeStatus 0 and likeCount 7. Under the present lines it still has status 0 and 7 likes after the user returns, unless something else reloads the list. If the listener stays registered, the event carries status 1, the item's status differs from it, and the item becomes status 1 with 8 likes.

The handlers have a second gap. Both onLiked and onUnliked ask the layout manager for the first and last visible positions, and they return if either is negative. By then the header card has already been updated, so the card and the list can disagree about the same comment.

The third gap is the redraw condition. A matching item is mutated wherever it is, but notifyItemChanged(i) is called only if i lies within the visible range. The existing comment relies on the row being rebound later. RecyclerView, however, keeps a few recently scrolled-off view holders and can attach them again without binding them. If the first visible position is 6 and the match is at position 5, the data says 8 likes, but the row can slide back in still showing 7. Notifying for every match marks such a cached holder as needing a rebind, and it costs very little for a row that has no holder.

For the registration I considered two alternatives. One is to reload the list on every return, but that refetches data and disturbs the paged list to change one number. The other is to queue events while paused and replay them in onResume. That needs a second registration anyway, and it needs copies of mutable AppComment objects. Listening for longer is simpler, because the handlers only touch data and views that still exist while the fragment is paused.

The remaining question is how long to listen. Tying the listener to the view would cover the screen in front, but it would miss a fragment whose view is destroyed while the fragment itself survives, for example on the back stack. The adapter is a property of the fragment, so its items outlive the view and would go stale in the same way. I therefore register in onCreate and leave the removal to onDestroy, which already calls removeListener. The onPause override then has no job left and goes away.

Longer registration means that an event can arrive when there is no header view. At present the handlers reach the viewer's own comment only through the tag of myCommentView, which ties the data to a view. The fragment already has a private appComment field that is assigned for type 10011, and that assignment is the natural source of truth. I rename the field to myComment, so that it does not collide with the appComment parameter of the handlers, and I let the handlers read it instead of the tag. The comment beside the tag says that it exists for onLiked and onUnliked, so nothing else probably depends on it, though that is worth a quick search.

With the data held separately, the views can be released in onDestroyView. That matters more now, because myCommentView and userRatingView would otherwise keep a dead view tree reachable for as long as the fragment lives. myComment stays, so a like that arrives between two views still changes the object. The observer for type 10011 probably receives the same instance again when the view is recreated, in which case the new card starts from the patched values.

showUserRating has to clear myComment. It replaces the card when there is no own comment, including after a successful delete under type 10014. Without the reset, later events would keep changing a comment that the page no longer presents. When type 10011 delivers a status of 0, the field is set and then cleared by the same call, which is the right final state.

The two handlers are near copies of each other, and every fix above would have to be made twice. I keep onLiked and onUnliked as the interface methods and have both delegate to syncLikeState with a boolean. One helper, applyLike, decides whether a comment matches and changes it. The header path and the list path differ only in how they redraw.

The matching rule stays exactly as it is: the ids must be equal, and the stored userLikeStatus must differ from the event's. This rule is what prevents double counting, and it matters as much with the longer window. After the item above has reached status 1 and 8 likes, a second identical event finds equal statuses and changes nothing. The unlike arithmetic also stays, so a count of 5 becomes 4, while 1 and 0 both end at 0. The scan still stops at the first list item it changes.

I drop the early return on a null binding in the handlers. They no longer read the binding, and returning there would discard precisely the events that arrive without a view. The list path uses the fragment's own adapter directly instead of casting the one taken from the RecyclerView. The scan still calls getItem for each position, as it does now. On a paged adapter that call may request further pages, so it should be checked if lists get long, but it is not a new cost per event.

A caller should notice only fresher numbers. The class keeps its public methods, and both handlers keep their signatures. The file's opening comment says that like events arrive only between onResume and onPause, so it has to change along with the behaviour, and so does the explanation above onDestroy.

Tests should pin down the lifecycle first: move the fragment to paused, deliver a like with status 1 for an item at status 0 with 7 likes, and expect status 1 and 8 likes after resuming. The same event delivered twice must still give 8. Further cases are a match just outside the visible range, which must trigger notifyItemChanged, and a list with no visible rows, where the item must still change. An unlike at a count of 1 must give 0. Finally, after the rating prompt has replaced the card, an event for the former own comment must leave that object alone, and after onDestroy no event should reach the fragment.

@@ -5,7 +5,7 @@
  * ArchiveCommentViewModel. The header card, deletes, likes and statistics go through a
  * CommentOperatingViewModel held in the activity's store. onViewCreated wires the tabs, adapter
  * and observers, then selects the newest tab, which triggers the first sort; like events from
- * CommentLikeManager arrive only between onResume and onPause and patch the header card and the
+ * CommentLikeManager arrive from onCreate until onDestroy and patch the header comment and the
  * matching list item in place.
  */
 package cn.syrania.comment.archive
@@ -135,7 +135,11 @@
      */
     private var userRatingView: View? = null
     private val adapter by lazy { UserCommentAdapter(subjectType) }
-    private var appComment: AppComment? = null
+    /**
+     * The comment behind the header card, or null while the rating prompt is shown. It outlives the
+     * card's view, so like events can update it even when the fragment has no view.
+     */
+    private var myComment: AppComment? = null
 
     /**
      * Builds the header card for the viewer's own comment from a fresh inflation each time. It
@@ -211,9 +215,6 @@
         val replyCountView = myCommentView.getView<TextView>(R.id.comment_reply_count)
         replyCountView.text = comment.replyCount.toString()
 
-        // The comment is stored as the view's tag so onLiked and onUnliked can find it and update
-        // its like state in place.
-        myCommentView.tag = comment
         this@ArchiveCommentFragment.myCommentView = myCommentView
         // Index 1 places the card directly after the first child of commentRoot.
         binding.commentRoot.addView(myCommentView, 1)
@@ -252,6 +253,8 @@
             .n()
             .p1(userRatingView.getView<ImageView>(R.id.comment_user_icon))
 
+        // There is no own comment on display any more, so like events must not touch the old one.
+        myComment = null
         this@ArchiveCommentFragment.userRatingView = userRatingView
         binding.commentRoot.addView(userRatingView, 1)
 
@@ -290,6 +293,15 @@
         val intent = Intent(context, CommentDetailActivity::class.java)
         intent.putExtra("commentId", comment.id)
         startActivityForResult(intent, REQUEST_CODE_TO_MY_DETAIL)
+    }
+
+    /**
+     * Like events are received for the whole life of the fragment, so a like given on another
+     * screen in front of this one is not missed. onDestroy removes the listener.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        CommentLikeManager.addListener(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -394,7 +406,7 @@
         commentOperatingViewModel.commentLiveData.observe(viewLifecycleOwner) { state: ApiState<AppComment> ->
             when (state.type) {
                 10011 -> {
-                    appComment = state.data
+                    myComment = state.data
                     // A status of 0 is treated like having no comment, so the rating prompt is
                     // shown.
                     if (state.data.status != 0) {
@@ -435,112 +447,59 @@
         onClick(binding.commentNewest)
     }
 
-    /**
-     * Applies a like to the header card and to the first list item with the same id. Each update
-     * happens only where the stored like status differs from the event's status.
-     */
     override fun onLiked(appComment: AppComment) {
-        val binding = binding ?: return
-        myCommentView?.let { comment ->
-            comment.tag?.let { tag ->
-                if (tag is AppComment) {
-                    // The status check keeps a repeated event from counting twice. For example, a
-                    // tag with status 0 and 7 likes becomes status 1 with 8 likes, and a second
-                    // identical event is then skipped.
-                    if (tag.id == appComment.id && tag.userLikeStatus != appComment.userLikeStatus) {
-                        tag.userLikeStatus = 1
-                        tag.likeCount++
-                        CommentLikeManager.updateLikeView(
-                            comment.getView<TextView>(R.id.comment_like_count),
-                            tag
-                        )
-                    }
+        syncLikeState(appComment, true)
+    }
+
+    override fun onUnliked(appComment: AppComment) {
+        syncLikeState(appComment, false)
+    }
+
+    /**
+     * Applies a like or unlike to the viewer's own comment and to the first matching list item. It
+     * may run while the fragment is paused or has no view; the data is updated in either case.
+     */
+    private fun syncLikeState(event: AppComment, liked: Boolean) {
+        myComment?.let { comment ->
+            if (applyLike(comment, event, liked)) {
+                myCommentView?.let { card ->
+                    CommentLikeManager.updateLikeView(
+                        card.getView<TextView>(R.id.comment_like_count),
+                        comment
+                    )
                 }
             }
         }
 
-        val recyclerView = binding.commentRecyclerView
-        val layoutManager = recyclerView.layoutManager as NiuLinearLayoutManager
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        // With no visible rows the method returns here. The header card has already been updated,
-        // but list items are left unchanged.
-        if (firstVisibleItemPosition < 0) {
-            return
-        }
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        if (lastVisibleItemPosition < 0) {
-            return
-        }
-
-        val adapter = recyclerView.adapter
-        if (adapter is UserCommentAdapter) {
-            val itemCount = adapter.itemCount
-            // Every item is scanned, but only a visible match is redrawn. An off-screen match is
-            // still mutated and shows the new count when it is rebound.
-            for (i in 0 until itemCount) {
-                val comment = adapter.getItem(i) ?: continue
-                if (comment.id == appComment.id && comment.userLikeStatus != appComment.userLikeStatus) {
-                    comment.userLikeStatus = 1
-                    comment.likeCount++
-                    if (firstVisibleItemPosition <= i && lastVisibleItemPosition >= i) {
-                        adapter.notifyItemChanged(i)
-                    }
-                    // The loop stops at the first match, so at most one list item is changed.
-                    break
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of onLiked: it sets status 0 and lowers the count, with the same matching rules and
-     * visibility handling.
-     */
-    override fun onUnliked(appComment: AppComment) {
-        val binding = binding ?: return
-        myCommentView?.let { comment ->
-            comment.tag?.let { tag ->
-                if (tag is AppComment) {
-                    if (tag.id == appComment.id && tag.userLikeStatus != appComment.userLikeStatus) {
-                        tag.userLikeStatus = 0
-                        // The count never goes below 0. For example, 5 becomes 4, while 1 and 0
-                        // both become 0.
-                        tag.likeCount = if (tag.likeCount > 1) tag.likeCount - 1 else 0
-                        CommentLikeManager.updateLikeView(
-                            comment.getView<TextView>(R.id.comment_like_count),
-                            tag
-                        )
-                    }
-                }
-            }
-        }
-
-        val recyclerView = binding.commentRecyclerView
-        val layoutManager = recyclerView.layoutManager as NiuLinearLayoutManager
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        if (firstVisibleItemPosition < 0) {
-            return
-        }
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        if (lastVisibleItemPosition < 0) {
-            return
-        }
-
-        val adapter = recyclerView.adapter
-        if (adapter is UserCommentAdapter) {
-            val itemCount = adapter.itemCount
-            for (i in 0 until itemCount) {
-                val comment = adapter.getItem(i) ?: continue
-                if (comment.id == appComment.id && comment.userLikeStatus != appComment.userLikeStatus) {
-                    comment.userLikeStatus = 0
-                    comment.likeCount = if (comment.likeCount > 1) comment.likeCount - 1 else 0
-                    if (firstVisibleItemPosition <= i && lastVisibleItemPosition >= i) {
-                        adapter.notifyItemChanged(i)
-                    }
-                    break
-                }
-            }
-        }
+        for (i in 0 until adapter.itemCount) {
+            val comment = adapter.getItem(i) ?: continue
+            if (applyLike(comment, event, liked)) {
+                // Off-screen rows are notified too, because RecyclerView can show a recently
+                // scrolled-off row again without rebinding it.
+                adapter.notifyItemChanged(i)
+                // The loop stops at the first match, so at most one list item is changed.
+                break
+            }
+        }
+    }
+
+    /**
+     * Changes the comment only if it has the event's id and a different like status, and returns
+     * whether it did. The status check keeps a repeated event from counting twice.
+     */
+    private fun applyLike(comment: AppComment, event: AppComment, liked: Boolean): Boolean {
+        if (comment.id != event.id || comment.userLikeStatus == event.userLikeStatus) {
+            return false
+        }
+        if (liked) {
+            comment.userLikeStatus = 1
+            comment.likeCount++
+        } else {
+            comment.userLikeStatus = 0
+            // The count never goes below 0. For example, 5 becomes 4, while 1 and 0 both become 0.
+            comment.likeCount = if (comment.likeCount > 1) comment.likeCount - 1 else 0
+        }
+        return true
     }
 
     /**
@@ -587,19 +546,20 @@
             commentOperatingViewModel.loginState = UserSession.accountService.isLoggedIn
             commentOperatingViewModel.checkHasComment(true)
         }
-        // Like events are received only while the fragment is resumed; onPause removes the
-        // listener again.
-        CommentLikeManager.addListener(this)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        CommentLikeManager.removeListener(this)
-    }
-
-    /**
-     * The listener is removed again on destroy, which covers a destroy that happens without a
-     * preceding onPause.
+    }
+
+    /**
+     * Releases the header views with the rest of the view tree. myComment is kept so that like
+     * events arriving before the next view is created still reach it.
+     */
+    override fun onDestroyView() {
+        myCommentView = null
+        userRatingView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Removes the listener that onCreate added.
      */
     override fun onDestroy() {
         CommentLikeManager.removeListener(this)
